The app-link tests put everything about the happy path into one long method: making both posts, opening the device detail, the report page and its closing, and opening the wanted post. When an early step fails, nothing is learned about the later ones, and the failure name does not say which behaviour broke. The suite also does not check that finishing a complaint closes only the report page and leaves the device screen open. It does not check that a wanted-post link with a trailing slash falls back to home, as the device link does. Each behaviour should be its own case.

Today the class has two tests. `linksOpenStoredDeviceAndWantedPost` creates a supply post and a wanted post through `send`, reads their ids with `newest`, and logs in. It then runs one chain: it follows a `/rent/<id>` link into `ActivityDeviceDetail_` and checks its info, clicks `R.id.inform` and checks the report `ActivityWebView_` (title and loaded complaint URL), calls `complaints_finished()` and checks the report is finishing, and finally follows a `/tenant/<id>` link into `ActivityInquiryDetail_`. The second test only checks that `/rent/12/` lands on `ActivityMain_`.

These are four behaviours inside one method, and each assertion guards the ones after it. Say the complaint URL comparison fails, for example because the report page builds the path differently. Then the test stops there, and the tenant link is never exercised. The report shows a single failed test whose name speaks of "links", which says nothing about the complaint page. A tenant regression also stays hidden until the rent side is fixed. The data setup is mixed into the same method, so any new case would have to make its own posts or repeat the whole chain.

My plan is to move the two `send` calls and the two `newest` lookups into the existing `@BeforeClass` method. The ids go into static `rent` and `tenant` fields. Every case can then use the same posts without creating more. `startServer` already calls `server()` and `member(...)` there, so talking to the test server from the class setup is already done. `send` probably goes through the same HTTP path as `member`. I keep the method name, the comments about `send` and about how the ids are picked, and the exact arguments. The posts are the same as before; they are just made once, ahead of every case.

The old method then splits into three cases. A rent-link case logs in, follows `/rent/<rent>`, and checks the `R.id.device_detail` info for "机械信息" and "三一". A report case opens the device the same way, clicks `inform`, and then runs the same title, URL, `complaints_finished()`, one-second idle and `isFinishing` checks as today. A tenant-link case logs in, follows `/tenant/<tenant>`, and checks `R.id.project_info` for "项目信息" and "2". No check is dropped. Each assertion from the old method appears in at least one new case, with the same expected values.

The rent case and the report case both need a logged-in device detail screen that has finished loading its info. So I put that in a small helper next to `link`: log in, follow the rent link, run `assertInfo`, return the activity. I keep `assertInfo` inside the helper on purpose. In the old flow the click on `inform` only came after the info fragment had its rows. Clicking before the detail has loaded would change what the report case tests, and it might depend on data still in flight. So the report case starts from the same state as before.

Every case calls `login` itself rather than relying on one login in class setup. `login` is almost certainly tied to the app's Robolectric state (cookies or preferences under `App.Instance`), and Robolectric sets the application up again for each test. A login done in `@BeforeClass` would probably not carry over. That is also why `linkWithATrailingSlashOpensHome` needs no login: it never reaches a detail screen.

I also want one new check in the report case. After the report is finishing, the device screen it came from must not be finishing. `complaints_finished()` is meant to close the complaint page and return the user to the device. If it closed the wrong activity, or the whole task, the current `assertTrue(report.isFinishing())` would still pass. `assertFalse(device.isFinishing())` catches that. It needs the `assertFalse` static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. It fits the same one-second idle, since anything scheduled to close the report has run by then.

The second gap is the trailing-slash rule. The existing case covers `/rent/12/` opening home. The link screen most likely applies the same path parsing to both kinds, but only the rent side is pinned down, so a change that made `/tenant/12/` reach the inquiry screen would go unnoticed. I add `tenantLinkWithATrailingSlashOpensHome`, which follows `/tenant/12/` and expects `ActivityMain_`. Like its rent twin, it needs no login and no stored post.

Concretely, `gcbcz://open?url=/rent/` followed by the stored id lands on `ActivityDeviceDetail_` in the rent case and in the helper, as it does now. `gcbcz://open?url=/tenant/12/` currently has no test at all; after the change it must land on `ActivityMain_`. The report case now has two outcomes instead of one after the idle: the report is finishing and the device is not. The old method, when it passed, covered all of this except that last point and the tenant slash.

There are a few edge cases to watch. `link` clears the next started activities before each start, so splitting the flow leaves no stale intents behind for `follow` to pick up. The ids are read once, right after both posts are made, so `newest` still sees them first in their lists. Nothing else in the class creates posts that could push them down. Test order no longer matters, because no case depends on another case's screens.

The class javadoc describes what the suite checks, so I extend it. It should also say that finishing the complaint leaves the device screen open, and that either link kind with a trailing slash opens home. The comment inside `newest` and the one on the old trailing-slash case remain true as written. The `assertInfo` helper and `link` themselves do not change, so anything else that uses them behaves as before.

That puts the work in a handful of places: the import, the field and setup move, the replacement of the combined test with three focused ones, the new tenant slash case, the shared helper, and the javadoc. Each serves the one goal of giving every app-link behaviour its own named, independent case.

@@ -2,6 +2,7 @@
 
 import static com.allabex.gcbcz.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,19 @@
 
 /**
  * A VIEW link carrying /rent/<id> or /tenant/<id> opens that detail screen with the post's info;
- * the device's report opens the complaint page, whose complaints_finished() closes it.
+ * the device's report opens the complaint page, whose complaints_finished() closes it and leaves
+ * the device screen open. Either kind of link with a trailing slash opens the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplinkTest {
     static final String PHONE = "13700000201", PASSWORD = "secret201";
+    // Ids of the supply post and the wanted post made once for all tests.
+    static int rent, tenant;
 
     @BeforeClass
     public static void startServer() {
         server();
         member(PHONE, "applink", PASSWORD);
-    }
-
-    @Test
-    public void linksOpenStoredDeviceAndWantedPost() {
         // send() posts as the member given by phone and password, with the arguments after the
         // path taken as alternating names and values.
         send(PHONE, PASSWORD, "rent/create", "category_id", "11", "brand_id", "101", "model_id", "1001",
@@ -57,12 +57,18 @@
                 "price", "1200", "unit", "per_machine_day");
         // Each id is the first entry of that list, taken to be the post just made; the two list
         // paths differ in their filter segments.
-        int rent = newest("rent/list/v2/0/0/0/1"), tenant = newest("tenant/list/v2/-1/0/0/0/1");
+        rent = newest("rent/list/v2/0/0/0/1");
+        tenant = newest("tenant/list/v2/-1/0/0/0/1");
+    }
 
-        login(PHONE, PASSWORD);
-        ActivityDeviceDetail_ device = follow(link("/rent/" + rent), ActivityDeviceDetail_.class);
-        assertInfo(device, R.id.device_detail, "机械信息", "三一");
+    @Test
+    public void rentLinkOpensStoredDevice() {
+        openDevice();
+    }
 
+    @Test
+    public void reportFromDeviceOpensComplaintPageThatClosesWhenFinished() {
+        ActivityDeviceDetail_ device = openDevice();
         click(device, R.id.inform);
         ActivityWebView_ report = follow(device, ActivityWebView_.class);
         WebView page = report.findViewById(R.id.webview);
@@ -74,6 +80,13 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(report.isFinishing());
+        // Only the report page closes; the device screen it was opened from stays.
+        assertFalse(device.isFinishing());
+    }
+
+    @Test
+    public void tenantLinkOpensStoredWantedPost() {
+        login(PHONE, PASSWORD);
         ActivityInquiryDetail_ inquiry = follow(link("/tenant/" + tenant), ActivityInquiryDetail_.class);
         // 2 is the demand_num sent with the wanted post above.
         assertInfo(inquiry, R.id.project_info, "项目信息", "2");
@@ -85,11 +98,25 @@
         follow(link("/rent/12/"), ActivityMain_.class);
     }
 
+    /** A link whose wanted post id is followed by a slash opens the home screen too. */
+    @Test
+    public void tenantLinkWithATrailingSlashOpensHome() {
+        follow(link("/tenant/12/"), ActivityMain_.class);
+    }
+
     /** Android starting the link screen from outside (screens started before are forgotten). */
     static Activity link(String path) {
         shadowOf(App.Instance).clearNextStartedActivities();
         // The path goes in the url query parameter of the link, as an outside app would send it.
         return start(ActivityApplink.class, new Intent(Intent.ACTION_VIEW, Uri.parse("gcbcz://open?url=" + path)));
+    }
+
+    /** Logs in, follows the stored device's link and waits until its info shows the brand. */
+    static ActivityDeviceDetail_ openDevice() {
+        login(PHONE, PASSWORD);
+        ActivityDeviceDetail_ device = follow(link("/rent/" + rent), ActivityDeviceDetail_.class);
+        assertInfo(device, R.id.device_detail, "机械信息", "三一");
+        return device;
     }
 
     static int newest(String list) {
